The share utility only lets callers share through five fixed methods, one per platform. A caller that has the platform as a string, such as a dialog item, has to map it to one of those calls by hand. We want to share to a platform given by name at run time. Unknown or misspelled names should be rejected clearly rather than handed to ShareSDK, and callers should be able to check a name before offering it.

Right now each public entry point, share2QQ through share2Weibo, passes one of the string constants QQ, QZONE, WECHAT, WECHAT_MOMENTS or SINA_WEIBO to the private share(String platform). That method builds the field map and calls ShareSDK.share with the name unchanged. The name-based path already exists, but it is private. The dialog adapters each call specific share2 methods, so any caller whose platform comes from data has to keep its own switch from name to method. Every such switch is another place where a new platform or a renamed constant can be missed.

Simply making share public would be the smallest step. But it would let any string reach ShareSDK.share, including a lowercase "wechat" or a null from an unset model field. The constants' own comment says the names are passed unchanged and the tests expect exactly those strings, so a wrong name would probably fail quietly inside the SDK. I would rather keep share private and put a public share2(String platform) in front of it. That method checks the name first and throws IllegalArgumentException, naming the bad value, before ShareSDK is touched. I also want a public static isSupportedPlatform(String) so a dialog can filter its items ahead of time without catching exceptions.

For the check I use a string switch over the five constants instead of a collection. They are compile-time constants, so they work as case labels, and no new imports or static state are needed. Switching on a null String throws NullPointerException, so isSupportedPlatform returns false for null before the switch. share2(null) then ends in the same IllegalArgumentException as any other bad name. Matching is exact and case-sensitive, which fits the promise that the names pass through unchanged. I also extend the constants' comment to say they are the only names the new method accepts, so the list and the switch are seen as tied together.

Take two examples. Today share2WechatMoment() calls ShareSDK.share("WechatMoments", fields). With the new method, share2("WechatMoments") produces exactly that call with the same map, because it goes through the same private share. share2("wechatmoments") currently has no equivalent. After the change it throws IllegalArgumentException with the message "Unsupported share platform: wechatmoments", and ShareSDK.share is never called. The five existing methods, the constructors and the setters stay as they are, so the adapters' constructor and setter calls and their share2QQ, share2Weibo and similar calls behave as before.

A test should check that share2 with each of the five constants reaches ShareSDK.share with that exact name and the same fields as the matching fixed method. It should check that a differently cased name, an empty string and null all throw without any share happening. It should also check that isSupportedPlatform returns true for exactly the five constants.

@@ -21,6 +21,7 @@
 
     /**
      * Passed unchanged as the platform name; the share dialog tests expect exactly these strings.
+     * They are also the only names that share2(String) accepts.
      */
     public static final String QQ = "QQ";
     public static final String QZONE = "QZone";
@@ -106,6 +107,36 @@
         share(SINA_WEIBO);
     }
 
+    /**
+     * Shares to a platform chosen at run time, for example from a dialog item. The name must be
+     * one of the constants above; anything else is rejected before ShareSDK is called.
+     */
+    public void share2(String platform) {
+        if (!isSupportedPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        share(platform);
+    }
+
+    /**
+     * Whether share2(String) accepts the given name. Matching is exact and case-sensitive.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case QQ:
+            case QZONE:
+            case WECHAT:
+            case WECHAT_MOMENTS:
+            case SINA_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void share(String platform) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("tid", mTid);
